The gap at the bottom of a feed story can only be switched on or off; its size is fixed at 6.0, and it is the same whether a reaction bar or footer follows or the gap closes the story. Callers should be able to choose the size, and choose it separately for the case where nothing follows. Callers that choose nothing must keep today's 6.0 in both cases.

Today the only control a caller has over the bottom gap is showBottomPadding, which is read into hasPaddingAfterMainContent. Once the spacing child is being built, its bottom edge is set with the literal 6.0f. That literal does two jobs: it separates the story from a reaction bar or footer underneath, and it is the closing margin when neither is there. A surface that wants a tighter or looser end to the story has no way to ask for it short of switching the gap off altogether.

I want two float props beside the existing flag, bottomPadding for the gap above a later child and trailingBottomPadding for the gap that ends the story. A single size prop would be smaller, but then the caller would have to predict whether something follows. That is easy for the footer, which comes straight from showFooter, but not for the reaction bar, since attachBlingBarGate is a decision made during the build. The component already has both answers when it builds the spacing, so the choice belongs there. I also considered dropping the spacing child when it comes last, but that changes what showBottomPadding means for existing callers, and a caller can now pass 0 for much the same look.

Both props start from one shared default of 6.0, so a caller that sets neither gets the value it gets now. They are independent: setting bottomPadding alone leaves the trailing gap at 6.0. I prefer that to a special "unset" float, which would need its own rule, and the field comments have to say so plainly. The values go through the same A1g call on Edge.BOTTOM, so they carry whatever unit 6.0f carries today. The new fields need a Comparable annotation like their neighbours, so that a changed size counts as a changed prop; type 0 is the one Litho uses for floats. I read both into locals with the other props, to keep to the pattern of the method.

Take showBottomPadding true, showFooter false and no reaction bar, with bottomPadding 6.0 and trailingBottomPadding 12.0. The present code has no place for the second number and sets 6.0; the new code finds nothing below and sets 12.0. Turn showFooter on with the same sizes and the result is 6.0, because the footer now follows. With showBottomPadding false, neither size is used and the spacing slot stays null.

A test should pin the default of 6.0 with and without a later child, then use two distinct sizes and check all combinations of reaction bar and footer: only the case with neither should take the trailing size. One case deserves particular care: showReactions is true but the gate declines. The trailing size must win there, because the request alone puts nothing under the gap. A last case with a size of 0 should confirm that the spacing child is still added.

@@ -34,6 +34,24 @@
     public boolean showBadge;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showBottomPadding;
+
+    /** Size of the bottom spacing for callers that do not choose one. */
+    private static final float DEFAULT_BOTTOM_PADDING = 6.0f;
+
+    /**
+     * Bottom spacing used when the reaction bar or the footer follows it. It has no effect unless
+     * showBottomPadding is set.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float bottomPadding = DEFAULT_BOTTOM_PADDING;
+    /**
+     * Bottom spacing used when neither the reaction bar nor the footer follows, so that the
+     * spacing ends the story. It is independent of bottomPadding: setting one leaves the other at
+     * its default. It has no effect unless showBottomPadding is set.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float trailingBottomPadding = DEFAULT_BOTTOM_PADDING;
+
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showFooter;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -68,6 +86,8 @@
         boolean headerIsApplicable = this.showHeader;
         boolean badgesAreApplicable = this.showBadge;
         boolean hasPaddingAfterMainContent = this.showBottomPadding;
+        float paddingBeforeNextChild = this.bottomPadding;
+        float paddingAtStoryEnd = this.trailingBottomPadding;
         boolean reactionsAreApplicable = this.showReactions;
         boolean footerIsApplicable = this.showFooter;
         AbstractCollection enabledParts = this.enabledParts;
@@ -187,8 +207,12 @@
             ComponentBuilderCBuilderShape4_0S0400000.A48(bottomPaddingBuilder, context, new BottomSpacingComponent(context.androidContext));
             ((BottomSpacingComponent) bottomPaddingBuilder.A03).story = data;
             ((BitSet) bottomPaddingBuilder.A00).set(0);
-            // Sets 6.0 on the bottom edge of the spacing child.
-            bottomPaddingBuilder.A1g(Edge.BOTTOM, 6.0f);
+            // Only the reaction bar and the footer can come after the spacing. When neither is
+            // present, the spacing ends the story and takes the trailing size. The resolved gate
+            // result is used here, because a requested reaction bar may still be left out.
+            boolean hasChildBelowPadding = attachBlingBarGate || footerIsApplicable;
+            bottomPaddingBuilder.A1g(Edge.BOTTOM,
+                    hasChildBelowPadding ? paddingBeforeNextChild : paddingAtStoryEnd);
         }
 
         cp.child(bottomPaddingBuilder);
